When a lucky-draw request fails, or the server answers without reporting success, the screen that asked is told nothing. It cannot tell a lost draw from a slow one, so it has no moment at which to stop waiting, show a message or offer another try. The same silence covers loading the current activity and loading the prize list.

A screen should be able to learn that each of the three requests ended without a result, and receive the error code and text when the request itself failed. Existing screens must keep compiling and behaving as they do now.

Each of the three callbacks has two ways to end without a result, and both are silent. In onSuccess the view is called only if data.isSucc() is true, and there is no other branch. In onFail the body is empty, so errorCode and error arrive and are thrown away. The QueryLuckView interface matches that gap: it has luckData, turntableList and start, all of which describe success.

The draw suffers most. A screen that begins some waiting state when it asks for a prize can leave that state only when start arrives. If the reply is a refusal, or the connection drops, start never comes, and from the screen's side this looks exactly like a slow server. The other two requests have the same flaw with milder results: an activity that never loads, or a wheel that stays empty with no explanation.

Take a draw where the request fails and the callback gets errorCode "-1" and error "timeout". Under the present lines onFail does nothing and the view hears nothing. Under the new lines the view gets startFail("-1", "timeout"). Now take a draw where the server replies but isSucc() is false. Today the if is skipped and onSuccess returns quietly; afterwards the view gets startFail(null, null). A successful draw still calls start(data.data) and nothing else.

I want one failure method per request, not a single shared one. The three requests run independently and can finish in any order, so one general method would leave the view guessing which request had died, or would need an extra argument to say so. Naming each after its result method, luckDataFail, turntableListFail and startFail, keeps the pairing obvious and follows the way the interface is already split.

Showing a message from the presenter itself would be shorter, but it is the wrong place. It would not end whatever waiting state the screen is in, and it would impose a text on every screen that uses this class. The presenter's job here is to hand results to the view, and a failure is a result too.

The interface has implementers I must not break. LuckyActivity and PaySuccessActivity both implement QueryLuckView, and the second one only ever calls queryLuck. New abstract methods would stop both from compiling, so the three additions are default methods with empty bodies. A screen that ignores them behaves exactly as it does today, and one that cares overrides the one it needs. This does mean that no screen changes visibly until it overrides something. Default methods also need Java 8 language support with desugaring for older Android versions; the build probably has that, but it still has to be checked.

The refusal case has no errorCode of its own to forward. The callbacks use only isSucc() and data from the reply. The response class probably also carries a message from the server, but I would have to check its name and meaning before relying on it, so I pass null for both arguments and say so in the interface comment. That also gives the view a way to tell the two cases apart without another parameter. Whether the network library ever hands onFail a null code is worth checking, because such a failure would then read as a refusal.

That distinction matters for the draw in particular. The prize is picked by the server, so a request that breaks off may have broken after the pick was made. A screen that repeats the draw by itself in that situation could use up a second chance. I want the comment on startFail to state this, so that whoever overrides it leaves the retry to the user.

I leave the success branches as they are. A successful reply is passed on just as before, including the list case, which still forwards data.data.records. The comment at the top of the class says that a result reaches the view only on success; that remains true of results, but it would now tell half the story, so it needs a sentence on the failure methods. The interface comment needs the same, including what null arguments mean.

A test should feed each callback three endings: a successful reply, a reply whose isSucc() is false, and an onFail with a code and text. For each it should check that exactly one view method is called, that it belongs to the right request, and that the code and text arrive unchanged or as two nulls. One more view that overrides none of the failure methods should go through both failing endings without any call and without an exception.

@@ -2,6 +2,8 @@
  * Drives a lucky-draw flow against the server. queryLuck fetches the current activity, getLuckList
  * loads the prizes for a luck id, and startDraw asks the server to draw one prize. Each is an
  * asynchronous POST whose parsed result reaches QueryLuckView only when the reply reports success.
+ * If the request fails, or the reply does not report success, the view's matching Fail method is
+ * called instead, so the view can stop waiting.
  * The presenter stores no id between calls, so callers must pass the luck id to getLuckList and
  * startDraw each time.
  */
@@ -23,6 +25,11 @@
     /**
      * One view receives all three results. The requests run independently, so an implementation
      * must cope with them arriving in any order.
+     * <p>
+     * A request that brings no result ends in the Fail method named after its result method. Its
+     * errorCode and error are those of the failed request. Both are null when the server did
+     * answer but the reply does not report success. The Fail methods do nothing by default, so a
+     * view overrides only those it needs.
      */
     public interface QueryLuckView {
         void luckData(LuckBean bean);
@@ -30,6 +37,38 @@
         void turntableList(List<PrizeBean> list);
 
         void start(PrizeBean bean);
+
+        /**
+         * The current activity could not be loaded, so luckData will not follow for this request.
+         *
+         * @param errorCode code of the failed request, or null if the server refused
+         * @param error     text of the failed request, or null if the server refused
+         */
+        default void luckDataFail(String errorCode, String error) {
+
+        }
+
+        /**
+         * The prizes could not be loaded, so turntableList will not follow for this request.
+         *
+         * @param errorCode code of the failed request, or null if the server refused
+         * @param error     text of the failed request, or null if the server refused
+         */
+        default void turntableListFail(String errorCode, String error) {
+
+        }
+
+        /**
+         * The draw brought back no prize, so start will not follow for this request. If the
+         * request itself failed, the server may still have picked a prize before the connection
+         * broke, so do not repeat the draw without asking the user.
+         *
+         * @param errorCode code of the failed request, or null if the server refused
+         * @param error     text of the failed request, or null if the server refused
+         */
+        default void startFail(String errorCode, String error) {
+
+        }
     }
 
     /**
@@ -43,12 +82,14 @@
                     public void onSuccess(MyBaseResponse<LuckBean> data) {
                         if (data.isSucc()) {
                             view.luckData(data.data);
+                        } else {
+                            view.luckDataFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.luckDataFail(errorCode, error);
                     }
                 });
     }
@@ -66,12 +107,14 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<PrizeBean>>> data) {
                         if (data.isSucc()) {
                             view.turntableList(data.data.records);
+                        } else {
+                            view.turntableListFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.turntableListFail(errorCode, error);
                     }
                 });
     }
@@ -89,12 +132,14 @@
                     public void onSuccess(MyBaseResponse<PrizeBean> data) {
                         if (data.isSucc()) {
                             view.start(data.data);
+                        } else {
+                            view.startFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.startFail(errorCode, error);
                     }
                 });
     }
